Binding the subscription screen to a layout that lacks one of its expected views currently succeeds, and the matching field is silently null although the screen treats it as always there. The failure then surfaces later, wherever that view is first used, with no hint that the layout is at fault. Binding should instead fail straight away with an error that names the missing view. The back button, the three titles and both subscribe buttons are all required. The headset image stays optional, because some layout variants leave it out, and complete layouts must bind as before.

The constructor fills every view field with a plain root.findViewById call and stores whatever comes back. The comment above the last lookup states the relevant fact: the call searches the root and everything under it, and yields null when no view in that tree carries the id. For ivHeadset that is the intended outcome. For the other six fields it is a defect, because nothing distinguishes a view that may be absent from one that must be present.

The declarations do make that distinction. ivHeadset is marked @Nullable and documented as absent in some layout variants, while btSubscribePerYear just above it is marked @NonNull. The constructor can break that promise without a word. Kotlin code trusts the annotation, so the compiler does not ask for a null check, and the broken promise only shows up when the field is used.

The calling code matches this reading. SubscriptionActivity uses a safe call on binding.ivHeadset and on nothing else; btBack, toolbarTitle, tvMainTitle, tvSecondTitle and the two buttons are all used directly. So all six are needed by the one screen I know of, and refusing a root without them takes nothing away from a layout that works there today.

Take a root that holds everything except tvSecondTitle. Under the present lines bind returns a binding normally, with tvSecondTitle null and the other fields set. The activity then probably fails when it tries to hide that title, at a point that says nothing about the layout. With the new lookup, the constructor stops at the fourth view and throws an IllegalArgumentException whose message is "activity_subscription has no required view with id tvSecondTitle". The cause is then in the message and the failure is at the bind call.

Take next a root with all six required views but no ivHeadset. Today the six fields are set and ivHeadset is null. That has to be the outcome afterwards as well, so the headset keeps its plain findViewById call. I reword its comment to say that the difference is deliberate, since otherwise someone tidying the constructor could easily make all seven lookups uniform and break the variants without the image.

I put the check in one small private helper that does the lookup and throws when the result is null. Six separate checks in the constructor would bury the assignments and invite a copied message with the wrong name in it. With the helper, the id that is searched for is also the id that is reported, so the two cannot drift apart.

The check could also sit in bind, ahead of the constructor call. I prefer the constructor, because it is protected and a subclass can reach it without going through bind. The promise belongs to the fields, and the constructor is what assigns them, so that is where it should hold. Since bind only calls the constructor, it gets the same behaviour for free and needs nothing more than documentation.

Making the six fields nullable would be honest about the current behaviour, but it solves the wrong problem. Every direct use in the activity would need a safe call, and a screen without its subscribe buttons would then open quietly and do nothing. A missing button is a layout mistake and should be loud.

For the exception type I choose IllegalArgumentException. The root is the argument, and a tree without the required views is an unsuitable one. A NullPointerException would be misleading, since the root itself is not null. The readable name comes from getResourceEntryName on the root's own resources, so the message says tvSecondTitle and not a bare number. That lookup only runs on the failing path, so a complete layout does one findViewById per view, just as it does now.

When several views are missing, only the first in constructor order is named. A root that carries none of the ids, such as an empty container, reports btBack. Collecting every missing name would mean gathering results before assigning the final fields, which is more machinery than this needs: a layout author fixes one name and sees the next. A view with the right id but the wrong class is a separate case. The assignment to the typed field still casts, so it still ends in a ClassCastException, and I leave that alone.

The helper is generic in the same way as findViewById, so each assignment infers its type from the field and the field types stay as they are. It needs one new import, IdRes, from the annotation library that already supplies NonNull and Nullable; it lets lint catch a plain integer passed as an id. The comments that describe construction also have to follow: the header, the class description, the headset field, the constructor and bind should all say which views are required and what happens when one is absent.

Tests should pin both sides of the rule. A root with all seven views binds and every field refers to the view with its id. A root without the headset binds with ivHeadset null. For each of the six required ids, a root lacking only that one makes bind throw, and the message contains that id's name. The headset case matters most, because it guards the variants against an overly strict check. These tests need real resources to resolve the names, so they probably belong with the instrumented tests or a similar Android environment.

@@ -2,7 +2,9 @@
  * Ties the subscription screen's root view to typed references for its back button, titles, two
  * subscribe buttons and optional headset image, and gives the screen's view model a slot to live
  * in. Callers get an instance from bind with a root that is already inflated; the constructor
- * looks each view up once and keeps it in a final field. Nothing is observed and no data is pushed
+ * looks each view up once and keeps it in a final field. Every view but the headset image is
+ * required: a root that lacks one is refused with an exception naming the missing id, so a binding
+ * that exists always holds those views. Nothing is observed and no data is pushed
  * into views, because the overrides report no changes and do no binding work, so views are updated
  * by the code that holds this binding.
  */
@@ -11,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of layout/activity_subscription: the views its screen reads, looked up by id, and its view model.
+ * Whichever variant of the layout is inflated, it has to contain every view here except ivHeadset.
  */
 public class ActivitySubscriptionBinding extends ViewDataBinding {
   @NonNull
@@ -37,7 +41,10 @@
   @NonNull
   public final com.google.android.material.button.MaterialButton btSubscribePerYear;
 
-  /** The headset image, absent in some layout variants. */
+  /**
+   * The headset image, absent in some layout variants. It is the only view a layout may leave out,
+   * and it is null in that case.
+   */
   @Nullable
   public final android.widget.ImageView ivHeadset;
 
@@ -50,17 +57,22 @@
   /**
    * Passes no binding component and zero observed fields to the base class, which is why
    * onFieldChange never has anything to react to.
+   *
+   * <p>The views are looked up in the order of the fields, and the first required one that is
+   * missing ends the construction.
+   *
+   * @throws IllegalArgumentException if root lacks any view other than ivHeadset
    */
   protected ActivitySubscriptionBinding(@NonNull View root) {
     super(null, root, 0);
-    this.btBack = root.findViewById(com.garvedex.abook.presentation.main.R.id.btBack);
-    this.toolbarTitle = root.findViewById(com.garvedex.abook.presentation.main.R.id.toolbarTitle);
-    this.tvMainTitle = root.findViewById(com.garvedex.abook.presentation.main.R.id.tvMainTitle);
-    this.tvSecondTitle = root.findViewById(com.garvedex.abook.presentation.main.R.id.tvSecondTitle);
-    this.btSubscribePerMonth = root.findViewById(com.garvedex.abook.presentation.main.R.id.btSubscribePerMonth);
-    this.btSubscribePerYear = root.findViewById(com.garvedex.abook.presentation.main.R.id.btSubscribePerYear);
-    // findViewById searches root and everything under it, and yields null when no view in that
-    // tree carries this id.
+    this.btBack = requireView(root, com.garvedex.abook.presentation.main.R.id.btBack);
+    this.toolbarTitle = requireView(root, com.garvedex.abook.presentation.main.R.id.toolbarTitle);
+    this.tvMainTitle = requireView(root, com.garvedex.abook.presentation.main.R.id.tvMainTitle);
+    this.tvSecondTitle = requireView(root, com.garvedex.abook.presentation.main.R.id.tvSecondTitle);
+    this.btSubscribePerMonth = requireView(root, com.garvedex.abook.presentation.main.R.id.btSubscribePerMonth);
+    this.btSubscribePerYear = requireView(root, com.garvedex.abook.presentation.main.R.id.btSubscribePerYear);
+    // Deliberately a plain lookup, since this view is optional: findViewById searches root and
+    // everything under it, and yields null when no view in that tree carries this id.
     this.ivHeadset = root.findViewById(com.garvedex.abook.presentation.main.R.id.ivHeadset);
   }
 
@@ -77,9 +89,30 @@
     return mViewModel;
   }
 
+  /**
+   * Binds an already inflated activity_subscription layout.
+   *
+   * @param root the view that is, or contains, everything the layout declares
+   * @throws IllegalArgumentException if a required view is missing; the message names its id
+   */
   @NonNull
   public static ActivitySubscriptionBinding bind(@NonNull View root) {
     return new ActivitySubscriptionBinding(root);
+  }
+
+  /**
+   * Looks up a view that every variant of the layout must contain. Reporting it here points at the
+   * layout, where a null field would only fail later, at the first use of the view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "activity_subscription has no required view with id "
+              + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
